A full diagnosis needs three separate calls today, one each for the network, tool and OkHttp checks, so every caller has to repeat the set and its order. Let callers start all three in one call, with a separate callback per check. The single checks must keep working as they do now.

The shared entry point forwards one kind of check per call. The class comment describes the lifecycle: a check runs init while the initialized flag is false, and the first check after a stop builds a fresh group. Nothing there stands for a complete run, so whoever wants one has to know that it consists of three checks and write them all out. Both TestI18nActivity and DiagnoseModule already use all three checks, each with its own callback, so the need is a natural one.

I add checkAll, which takes the context and three callbacks. A single shared callback would make a shorter signature, but the receiver would then probably be unable to tell which check a result belongs to, and deciding when the whole run is finished would need counting that this class does not do. Three callbacks keep each result with its check and leave the meaning of the callback alone. The method goes straight to the presenter, as checkOkHttp does, with one flag test in front instead of three.

Take a call with callbacks n, t and o while initialized is false. Today the caller writes three calls, and the one for OkHttp ends in presenter.checkOkHttp(context, o). With checkAll(context, n, t, o), init runs once, then the presenter receives checkNetwork with n, checkTools with t and checkOkHttp with o, in that order. If initialized is already true, init is skipped and the same three calls go to the existing group. An exception from one check prevents the later ones from starting, just as it would in three consecutive statements, and I leave that visible to the caller.

All three callbacks have the same type, so the compiler cannot catch a swapped pair. A test should therefore pass three distinct callbacks and pin which check gets which, along with the order and the single init on a first call. Whether the checks overlap or queue is up to the presenter group and still has to be checked there, so the method comment promises only the order in which they start. The class comment also needs to mention the combined call, since it describes how checks are forwarded.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared entry point that builds a DiagnosePresenterGroup on the first check call and
- * forwards each network, tool and OkHttp check to it. The initialized flag links the calls: a
+ * forwards each network, tool and OkHttp check to it, either singly or, through checkAll, all
+ * three in one call. The initialized flag links the calls: a
  * check runs init while the flag is false, and stop clears it and releases the group. The next
  * check after a stop therefore builds a fresh group, and callers reach the shared object through
  * getInstance.
@@ -61,6 +62,25 @@
         presenter.checkOkHttp(context, callback);
     }
 
+    /**
+     * Starts the network, tool and OkHttp checks, in that order. Each check reports to its own
+     * callback, as it does when it is called singly.
+     *
+     * @param context         context
+     * @param networkCallback callback of the network check
+     * @param toolsCallback   callback of the tool check
+     * @param okHttpCallback  callback of the OkHttp check
+     */
+    public final void checkAll(Context context, DiagnoseCallback networkCallback,
+            DiagnoseCallback toolsCallback, DiagnoseCallback okHttpCallback) {
+        if (!initialized.get()) {
+            init(context);
+        }
+        presenter.checkNetwork(context, networkCallback);
+        presenter.checkTools(context, toolsCallback);
+        presenter.checkOkHttp(context, okHttpCallback);
+    }
+
     public final synchronized void init(Context context) {
         // Each init replaces the whole group, so a check after stop runs on new presenters and new
         // managers.
